The test's helper for building server answers pastes the message straight into a JSON string and always uses "d" as the data. A message with a quote or a backslash breaks the JSON instead of reaching the observer. No test can check that onSuccess gets the data it was sent, or that a 400 toasts its message exactly as written. The helper should accept any message text and, when a test asks, any data. One case should pin down that such messages and data come through unchanged. The existing checks must stay as they are.

The test feeds answers to a BaseObserver through a private helper, answer(status, message). The helper builds the JSON by string concatenation. The status goes in as a bare number, the message goes between two literal quotes, and the data is the fixed string "d". Gson parses the result into BaseHttpResult<String>, and the helper hands it to observer.onNext. The Javadoc admits the limit: the message is put in unescaped, so it must contain no quote or backslash. The class comment says the data is always "d", which is why every success shows up as "success d".

This leaves two real gaps. The first is that a server message with a quote, a backslash or similar characters cannot be tested at all. With a message like bad "input" the JSON either fails to parse or ends up with a different message than the test meant. That matters most for status 400, the only status whose message reaches a toast. Right now the test only shows that the plain word "bad" is toasted. The second gap is that the data never varies. Because it is always "d", the assertions cannot tell whether onSuccess receives the answer's data or some constant. For 200 and 14000, both routed to onSuccess, that data is exactly what a caller relies on.

Escaping quotes and backslashes by hand inside the concatenation would patch the first gap, but it duplicates what Gson already does and misses control characters. I want Gson to build the JSON, because the test already uses Gson to parse it. So the helper fills a JsonObject with addProperty for status, message and data, then parses it with the same TypeToken through Gson's fromJson overload that takes a JsonElement. The status stays a JSON number and the message and data stay JSON strings. The shape BaseHttpResult sees is therefore the same as before, and the existing assertions keep meaning what they mean now.

For the data, I add a three-argument answer(status, message, data). The two-argument form stays and simply passes "d", so every existing call in statusesReachSuccessFailOrAnEvent is untouched and still records "success d". Both helpers are private, so no other code depends on them.

Two comments become false and have to be corrected. The helper's Javadoc about unescaped messages goes, and the new Javadoc says the JSON is built by Gson and the message may contain any characters. The class comment changes to say the data is "d" unless a test gives other data. The new Gson type, JsonObject, needs an import. It sits alphabetically just before JsonParseException.

The new case sends three answers. The first is 200 with data "first". The second is 14000 with data that itself contains quotes, second "quoted". The third is 400 with the message bad "input" at C:\tmp, which has both quotes and a backslash. The toast must carry that message character for character. calls must read "success first", then "success second \"quoted\"", then "fail 400". events must stay empty, since the first test already shows that only 13000 and 503 post events. As an example, today answer(400, "bad \"input\"") would produce the text {"status":400,"message":"bad "input"","data":"d"}, which Gson cannot read as intended. With the JsonObject-based helper the quotes are escaped, and onFail and the toast see bad "input" exactly.

A few edge cases remain. An empty message or empty data now works as well, since addProperty handles any string. A null data would become JSON null, and that would be a different test; no current case passes null, so I leave it alone. Each test method gets fresh Robolectric state, so the toast checked here is the one from this test's 400 and not from the first test.

No existing assertion is dropped or loosened. The first test keeps calling the two-argument helper with the same values and checks the same lists and toast. The second test does not use the helper at all. The new case only adds coverage of how messages and data pass through.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built server answers into one BaseObserver and records which of its callbacks run,
  * and which ScanEnity codes reach the default EventBus. Each answer is parsed by Gson into
- * BaseHttpResult<String> with data "d", so a success is recorded as "success d". The test
+ * BaseHttpResult<String> with data "d" unless a test gives other data, so a plain success is
+ * recorded as "success d". The test
  * registers itself on the bus before each test and unregisters after it, so the subscriber is not
  * left on the bus once a test ends.
  */
@@ -19,6 +20,7 @@
 import com.fendara.heartoflistening.exception.ApiException;
 import com.fendara.heartoflistening.mvpactivity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -83,11 +85,23 @@
     }
 
     /**
-     * The message is put into the JSON unescaped, so it must contain no quote or backslash.
+     * Answers with data "d". The JSON is built by Gson, so the message may hold quotes,
+     * backslashes or any other characters.
      */
     private void answer(int status, String message) {
-        BaseHttpResult<String> result = new Gson().fromJson(
-                "{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":\"d\"}",
+        answer(status, message, "d");
+    }
+
+    /**
+     * Like answer(status, message), but with the given data, which onSuccess records after
+     * "success ".
+     */
+    private void answer(int status, String message, String data) {
+        JsonObject json = new JsonObject();
+        json.addProperty("status", status);
+        json.addProperty("message", message);
+        json.addProperty("data", data);
+        BaseHttpResult<String> result = new Gson().fromJson(json,
                 new TypeToken<BaseHttpResult<String>>() { }.getType());
         observer.onNext(result);
     }
@@ -120,4 +134,16 @@
         assertTrue(login.getBooleanExtra("fromMain", false));
         assertEquals(List.of("error"), calls);
     }
+
+    @Test
+    public void messagesAndDataReachTheCallbacksUnchanged() {
+        // A quote and a backslash in the message survive into the toast of a 400, and data other
+        // than "d" reaches onSuccess as it was sent, for both success statuses.
+        answer(200, "ok", "first");
+        answer(14000, "ok", "second \"quoted\"");
+        answer(400, "bad \"input\" at C:\\tmp");
+        assertEquals("bad \"input\" at C:\\tmp", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("success first", "success second \"quoted\"", "fail 400"), calls);
+        assertTrue(events.isEmpty());
+    }
 }
